When the screen is opened to pick a user's new position, a single tap on a row submits that position straight away. Position names can repeat across departments and the rows are easy to mis-tap, so someone's job can change by accident.

Please ask for confirmation first, naming both the department and the position, and submit only when the user agrees. The existing delete confirmations have a similar gap: they only ask "确定删除吗" without saying what will be deleted. They should name the selected department or position too. Normal browsing should not change.

In assignment mode, when `tag` is "1", `onItemClick` takes the tapped row from `mlist_side` and passes its id directly to `submit`. Nothing sits between the tap and the request. That is fine for an action that is cheap to undo, but this one changes another person's position, and the only way back is probably to reopen the picker and find the old position again.

The risk is larger because the mode is forwarded to nested detail screens, as the comment on `tag` says. A user can walk down several departments before choosing, and a name such as "Manager" can easily exist at more than one level. The row shows the position, while the department it belongs to is named only in the title bar. A question that gives only the position name would therefore miss the more likely mistake, which is being in the wrong department.

The delete confirmations share part of this weakness. Both `dialogDetele` and `dialogDetelepos` set their title to the fixed text "确定删除吗". They do ask, but they never say what is about to go. If the user touched the action icon one row too low, the question looks exactly the same as it would for the right row. The name is already held in `reName`, the name of the last tapped item, so putting it into the question costs nothing.

For the assignment I add a `dialogSubmit` method that takes the tapped bean and inflates `R.layout.dialog_del`, the same layout the delete questions use. The right button calls `submit` with the item's id and closes the dialog, and the left button only closes it. Passing the bean, and not just a row index, ties the question and the request to the same object. Even if the list were refilled while the dialog is open, the id sent would still belong to the name the user read.

That layout was evidently made for deleting, so its button captions may be worded for that. I don't want an assignment question answered by a button that says delete, so the new dialog sets "取消" and "确定" itself. The delete dialogs keep whatever captions the layout gives them, because their meaning has not changed. A separate layout would be cleaner in theory, but it would duplicate a title and two buttons for no real gain.

The department name comes from the activity field `tv_title`. The delete methods declare a local `TextView` with that same name, which would hide the field, so in the new method I call the title view `txt_title`. The other candidate is the name kept in shared preferences, but a nested screen probably overwrites that value with its own department. The field belongs to this instance, so it still holds the right name after the user returns from a child screen.

Take a screen for department "Sales" in assignment mode, with a position named "Manager" whose id is "7". Under the present lines a tap on that row calls `submit("7")` at once. Under the new lines the same tap opens "确定将岗位调整为“Sales - Manager”吗". Pressing "取消" closes the question and sends nothing, while pressing "确定" calls `submit("7")`, the same argument as before. If the department name is null or empty, the question becomes "确定将岗位调整为“Manager”吗", so the user never sees the word null.

For deletes, selecting a position named "Cashier" produces "确定删除吗" today and "确定删除“Cashier”吗" afterwards. Both delete dialogs get their title from one small helper, `deleteTitle`, so the two texts cannot drift apart. When `reName` is empty the helper falls back to the old wording, because a pair of quotes with nothing between them would look broken. Only the title differs here, and the buttons in those dialogs keep their present roles.

I considered folding all three confirmations into one general method that takes a text and a listener. It would remove some repetition, but it would also mean rewriting two dialogs that work, just to alter their titles. This screen already builds each dialog in its own method, and following that habit keeps the change easy to review. I also considered asking inside `submit`, but that would mix the question with the request, and the method is easier to follow when it simply sends what it is given.

The condition on `tag` stays around the call in `onItemClick`, so a tap on a position outside assignment mode still does nothing there. `OrgArchiteTwoActivity` and `OrganizationalStructureActivity` open this screen through an `Intent` by class, and neither needs to pass anything new. If the submit request fails, its handler still shows "请检查网络". By then the question has been closed, so the user can tap the row again and gets asked again, which seems right for a retry.

Three comments need to follow the behaviour. The header says that tapping a position assigns it, the comment on `tag` says that tapping submits it, and the one on `reName` mentions only the rename box. Left alone, the first two would be false and the third incomplete, and a later reader might use `reName` for something else without knowing that the delete titles depend on it.

A test should pin down that a tap in assignment mode sends no request until the right button is pressed, that the left button sends none at all, and that the id sent is the one behind the displayed name. It should cover a missing department name, and both delete dialogs with a filled and an empty name. One thing still has to be checked on a device: whether the title view in `dialog_del` wraps, since a long department and position together may need a second line.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's sub-departments and positions, loaded from the server, and lets the user
  * open nested departments, add, rename, move or delete items, and set or clear a position's leader
- * flag. When launched with tag "1", tapping a position assigns it to the user passed in. onResume
+ * flag. When launched with tag "1", tapping a position asks for confirmation and then assigns it
+ * to the user passed in. onResume
  * calls refresh, which clears both lists and calls loadData; loadData refills mlist
  * (sub-departments) and mlist_side (positions), and the two adapters read these same list objects.
  * Tapping a row's action icon copies that item's id, name and leader flag into activity fields
@@ -129,7 +130,8 @@
 	 */
 	private String type = "";
 	/**
-	 * Name of the last tapped item, used to prefill the rename box.
+	 * Name of the last tapped item, used to prefill the rename box and to name the item in the
+	 * delete confirmations.
 	 */
 	private String reName = "";
 	/**
@@ -138,7 +140,8 @@
 	String userID = "";
 
 	/**
-	 * When "1", tapping a position submits it as userID's position; forwarded to nested detail
+	 * When "1", tapping a position asks for confirmation and then submits it as userID's
+	 * position; forwarded to nested detail
 	 * screens so the mode carries down the tree.
 	 */
 	String tag = "";
@@ -337,7 +340,8 @@
 		// Acts only in assignment mode. The row position indexes mlist_side, the list SlideAdapter
 		// shows in order.
 		if ("1".equals(tag)) {
-			submit(mlist_side.get(position).getId());
+			// The request is sent only after the user confirms the named position.
+			dialogSubmit(mlist_side.get(position));
 		}
 	}
 
@@ -1142,6 +1146,57 @@
 	}
 
 	/**
+	 * Confirmation for assigning a position: the right button submits it and the left one only
+	 * closes the dialog. The title names the department as well, because the same position name
+	 * can occur in several departments.
+	 */
+	private void dialogSubmit(final OrganiztionActivityBean item) {
+		View view = View.inflate(this, R.layout.dialog_del, null);
+		TextView txt_title = (TextView) view.findViewById(R.id.tv_title);
+		Button tv_left = (Button) view.findViewById(R.id.tv_left);
+		Button tv_right = (Button) view.findViewById(R.id.tv_right);
+
+		// tv_title is the activity field here, the name of the department on this screen.
+		String name = item.getName();
+		if (tv_title != null && !"".equals(tv_title)) {
+			name = tv_title + " - " + name;
+		}
+		txt_title.setText("确定将岗位调整为“" + name + "”吗");
+		// The layout is shared with the delete dialogs, so the captions are set explicitly.
+		tv_left.setText("取消");
+		tv_right.setText("确定");
+		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		dialog.setContentView(view);
+		dialog.show();
+		tv_left.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		tv_right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				submit(item.getId());
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Title of both delete confirmations; it names the selected item unless its name is empty.
+	 */
+	private String deleteTitle() {
+		if ("".equals(reName)) {
+			return "确定删除吗";
+		}
+		return "确定删除“" + reName + "”吗";
+	}
+
+	/**
 	 * Confirmation for a department delete: the right button calls deleteData and the left one
 	 * only closes the dialog.
 	 */
@@ -1150,7 +1205,7 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button tv_left = (Button) view.findViewById(R.id.tv_left);
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
-		tv_title.setText("确定删除吗");
+		tv_title.setText(deleteTitle());
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
@@ -1183,7 +1238,7 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button tv_left = (Button) view.findViewById(R.id.tv_left);
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
-		tv_title.setText("确定删除吗");
+		tv_title.setText(deleteTitle());
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
